When the game URL request cannot complete, the loading screen has no way out. A failed or unreadable response is retried every second with no limit and no back-off. A server error code or an empty URL only shows a toast and leaves the player stuck. Missing channel or app ids skip the request silently. Late responses from an earlier request can still open the game. Wanted: a bounded retry with growing delays, then the existing network error screen so the player can refresh. Responses from superseded or destroyed requests should be ignored.

The game opens only after three things are done: login, the URL request and the unzip. Of the three, only the URL request talks to our own server with no fallback, so it deserves the most care. Today reqGameUrl reads the channel and app ids and builds a small parameter string. It then calls NetUtils.getGameUrl with a callback. Inside the callback, any exception posts retriedFunction on mHandler after 1000 ms, and that simply calls reqGameUrl again. A null response, a response without "ret", or a failure inside openGameUrl all land in that catch. There is no counter, so if the server keeps failing, the client hammers it once a second for as long as the activity lives. The player meanwhile keeps watching the loading text.

The non-exception failures are worse. When ret is not 0, the code shows a toast made of the ErrCode string plus the number and returns. When "type" is empty, it shows the GAME_URL_ERR toast and returns. Nothing else happens in either case. isLoadGameUrl stays false, so openGameUrl never gets past its check and the loading screen stays forever. The refresh button already exists and runs a full reload. But it lives inside networkErrorContentLayout, which only the web view makes visible, so in these cases the player never reaches it. When the ids are empty, the method returns before sending anything, and the comment there admits that nothing retries it.

There is also an ordering problem. reqGameUrl can be called from several places: the refresh button, loadGameUrl at SDK init, and loadGameUrlByVersion from the page. Nothing ties a response to the call that made it. If two requests are in flight, both successful responses set h5LoadUrl and call openGameUrl, so the game may load twice. The older response may even win with a URL for the previous version type. A retry scheduled for an old series also keeps going after a new series starts, and after onDestroy it still calls into a dead activity.

My plan is to treat each public call to reqGameUrl as the start of a new request series with its own id. The id comes from an AtomicInteger, because reqGameUrl may be called off the main thread. loadGameUrlByVersion is reached from the page, and the network callback most likely runs on a worker thread. The actual work moves into a private requestGameUrl(versionType, requestId, attempt), where attempt starts at 0. Both the request and the callback first compare their id with the current one and drop themselves if it is stale. Because the attempt number travels with each call, there is no shared retry counter to reset or protect. A new series does not need to cancel old runnables either: they wake up, see a newer id and do nothing. onDestroy increments the id once, so every pending retry and late response from that activity becomes a no-op.

Every failure that might fix itself goes through one helper, onGameUrlAttemptFailed. That covers an exception in the callback (which still catches the null or malformed response as before) and missing channel or app ids. While attempt is below GAME_URL_MAX_RETRIES (5), the helper posts the next attempt on mHandler. The delay is GAME_URL_RETRY_BASE_DELAY_MS (1000) shifted left by attempt, so the retries come after 1, 2, 4, 8 and 16 seconds. When the sixth request also fails, attempt is 5, the limit is reached, and the helper shows the error screen instead of scheduling more.

I considered keeping the flat one-second retry and just adding a counter. Doubling costs little and treats a struggling server much better. Five retries adding up to about 31 seconds of waiting is long enough to ride out a short network drop and short enough that the player is not left guessing. I also considered the other pattern the file already has, the Toast that reqGameUrl uses for ret and empty-URL failures. It is not enough by itself: a toast disappears and offers no action. The error layout with its refresh button is already part of the screen and already does a full reload, so using it is the natural way out.

Server errors and an empty URL are different from transport failures. The server answered clearly, and asking again a second later would most likely give the same answer. For those two branches I keep the toasts exactly as they are and add a call to showGameUrlError right after them, with no retry. The player sees the code in the toast and can press refresh once the cause has gone away.

showGameUrlError posts to mHandler, because it touches views and may be called from the network thread. When it runs, it checks again that its request id is still the current one and that the activity is not finishing. Then it hides mPageLoadingProgressBar and shows networkErrorContentLayout. The re-check matters: the post and the run are separated by a queue, and in that gap the player could start a new series, for example through loadGameUrlByVersion.

The refresh button needs one more change. Today it only calls loadGameUrl(null). Once the URL request can raise the error layout itself, the layout must go away when the player retries. Otherwise a successful retry would sit behind the error screen until openGame hides it. So the runnable posted on refresh first sets networkErrorContentLayout to GONE and then calls loadGameUrl(null). That starts a new series through reqGameUrl, with attempt back at 0, and a new SDK login as before. The comment above the listener has to say this.

The missing-ids path changes meaning, and its comment with it. The old comment says nothing retries it. With the new code the same condition counts as a failed attempt. The ids then get the same five chances, in case the SDK fills them in a little later. If they never arrive, the player gets the error screen instead of an endless loading animation. isLoadGameUrl is still cleared only after the ids check, right before the request, just as before. So a skipped attempt leaves the flag as it was.

Two examples. First, the network is down at start. Today the exception path posts reqGameUrl every 1000 ms forever. With the new lines, requests go out at about 0 s, 1 s, 3 s, 7 s, 15 s and 31 s after the first failure. When the last one fails, the progress bar hides and the error layout appears. Second, the server answers with ret equal to 3. Today the player sees the ErrCode toast ending in 3 and stays on the loading screen. With the new lines the same toast appears, and the error layout comes up with its refresh button.

Some things stay as they are. The public reqGameUrl(String) signature does not change, and neither do loadGameUrl, loadGameUrlByVersion or loginFinish. The success path still sets isLoadGameUrl, normalises slashes in h5LoadUrl and calls openGameUrl in the same order. constructUrl and the request parameters are untouched. The only change on the success path is that a response from a superseded series is dropped. That is intended: only the latest series may decide which URL opens. SDK callbacks reach loginFinish and loadGameUrl(null) exactly as before.

For tests, the existing driver waits for the web view to load _gameURL. A new test should make getGameUrl fail and check three things: no more than six requests go out, the delays grow as 1000, 2000, 4000, 8000 and 16000 ms, and networkErrorContentLayout becomes visible at the end. Further tests should cover the following. A ret of 3 should show the error layout without any second request. Pressing refresh should hide the layout and start over at attempt 0. When two series overlap, only the second one's URL should reach the web view. After destroying the activity, running the main looper forward should trigger no further requests.

@@ -59,6 +59,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -140,6 +141,17 @@
     public boolean isUnzip = false;
     public boolean isLogin = false;
     public boolean isLoadGameUrl = false;
+
+    /**
+     * Retry state of the game URL request. Every call to reqGameUrl starts a new request series
+     * with its own id; responses and retries that carry an older id are dropped. A failed attempt
+     * is retried after GAME_URL_RETRY_BASE_DELAY_MS, doubled for every further retry, until
+     * GAME_URL_MAX_RETRIES retries have failed and the network error screen is shown.
+     */
+    private static final int GAME_URL_MAX_RETRIES = 5;
+    private static final long GAME_URL_RETRY_BASE_DELAY_MS = 1000;
+    private final AtomicInteger gameUrlRequestId = new AtomicInteger(0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,8 +220,8 @@
         mPageLoadingProgressBar.setVisibility(View.GONE);
         networkErrorContentLayout = findViewById(R.id.rs_runtime_network_rl);
         refreshBtn = findViewById(R.id.rs_runtime_refresh_btn);
-        // Refresh runs a full reload: it requests the URL again and, because no token is passed,
-        // starts a new SDK login.
+        // Refresh runs a full reload: it hides the error screen, requests the URL again with a
+        // fresh retry budget and, because no token is passed, starts a new SDK login.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +229,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        networkErrorContentLayout.setVisibility(View.GONE);
                         loadGameUrl(null);
                     }
                 });
@@ -483,7 +496,21 @@
         SDKProxy.getInstance().userLogin();
     }
 
+    /**
+     * Starts a new request series for the game URL; any series still running is superseded, so
+     * its pending retries and late responses are ignored.
+     */
     public void reqGameUrl(String versionType){
+        requestGameUrl(versionType, gameUrlRequestId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one attempt of the series requestId; attempt counts the retries already used.
+     */
+    private void requestGameUrl(final String versionType, final int requestId, final int attempt){
+        if (requestId != gameUrlRequestId.get()) {
+            return;
+        }
         String cchid = SDKProxy.getInstance().getCch_id();
         String appid = SDKProxy.getInstance().getApp_id();
         String param = "";
@@ -492,14 +519,10 @@
         sendLog("cchid = " + cchid + " appid = " + appid + " param = " + param);
 
         //请求URL
-        final Runnable retriedFunction = new Runnable() {
-            public void run() {
-                reqGameUrl(versionType);
-            }
-        };
-
-        // Without channel and app ids the request is skipped, and nothing retries it.
+        // Without channel and app ids no request is sent; the attempt counts as failed, so the ids
+        // get another chance on the next retry.
         if ("".equals(cchid) || "".equals(appid)) {
+            onGameUrlAttemptFailed(versionType, requestId, attempt);
             return;
         }
         // Cleared before the request, so the game cannot open with a URL left over from an earlier
@@ -508,6 +531,10 @@
         NetUtils.JsonCallBack _callBack = new NetUtils.JsonCallBack() {
             @Override
             public void execute(final JSONObject response) {
+                if (requestId != gameUrlRequestId.get()) {
+                    sendLog("drop stale game url response, request id = " + requestId);
+                    return;
+                }
                 try {
                     final int ret = response.getInt("ret");
                     if (ret != 0) {
@@ -516,6 +543,9 @@
                                     Toast.makeText(mActivity,getString(R.string.ErrCode)+ret, Toast.LENGTH_LONG).show();
                                 }
                             });
+                        // The server answered with an error; asking again would give the same
+                        // answer, so the error screen offers a manual refresh instead.
+                        showGameUrlError(requestId);
                         return;
                     }
                     h5LoadUrl = response.getString("type");
@@ -525,6 +555,7 @@
                                 Toast.makeText(mActivity,getString(R.string.GAME_URL_ERR), Toast.LENGTH_LONG).show();
                             }
                         });
+                        showGameUrlError(requestId);
                         return;
                     }
                     // Set before openGameUrl, which checks it together with isLogin.
@@ -533,7 +564,7 @@
                     openGameUrl();
 
                 } catch (Exception e) {
-                    mHandler.postDelayed(retriedFunction, 1000);
+                    onGameUrlAttemptFailed(versionType, requestId, attempt);
                     e.printStackTrace();
                 }
             }
@@ -541,6 +572,47 @@
 
         NetUtils.getGameUrl(cchid, appid, getVersionCode(),param, _callBack,versionType);
 
+    }
+
+    /**
+     * Handles a failed attempt of the series requestId: schedules the next attempt after
+     * GAME_URL_RETRY_BASE_DELAY_MS doubled once per retry already used, or shows the network
+     * error screen once GAME_URL_MAX_RETRIES retries have failed. Stale series are ignored.
+     */
+    private void onGameUrlAttemptFailed(final String versionType, final int requestId, final int attempt) {
+        if (requestId != gameUrlRequestId.get()) {
+            return;
+        }
+        if (attempt >= GAME_URL_MAX_RETRIES) {
+            sendLog("game url request failed, no retries left after " + attempt + " retries");
+            showGameUrlError(requestId);
+            return;
+        }
+        final long delay = GAME_URL_RETRY_BASE_DELAY_MS << attempt;
+        sendLog("game url request failed, retry " + (attempt + 1) + " in " + delay + " ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestGameUrl(versionType, requestId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Replaces the loading progress with the network error screen, whose refresh button starts a
+     * new request series. Skipped when a newer series has started or the activity is finishing.
+     */
+    private void showGameUrlError(final int requestId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != gameUrlRequestId.get() || isFinishing()) {
+                    return;
+                }
+                mPageLoadingProgressBar.setVisibility(View.GONE);
+                networkErrorContentLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -734,6 +806,9 @@
         super.onDestroy();
         isPause = true;
         sendLog("call onDestroy(). this.isPause = "+isPause);
+        // Invalidates the current game URL request series, so pending retries and late responses
+        // no longer touch this activity.
+        gameUrlRequestId.incrementAndGet();
         if (null != mSysWebView) {
             mSysWebView.destroy();
         }
